The older main screen (MainActivity4) is barely tested. The file says it exercises the web components "through the menus of both main screens", but the only older-screen test covers the resource management page. Nothing checks that the older screen's application page gets the right URL, session cookies, internal links and background/foreground events. Nothing checks its upload page URL, or that its pages get the same mixed-content, microphone, location and offline-cache settings.

Both screens should be held to the same expectations, so that a regression in either one shows up. The older screen's drawer item lookup should also fail clearly when an item is missing, instead of passing over it silently.

The file tests the web components reached from the menus of the two main screens. For MainActivity5 it covers a lot:
- the application page URL with appId and deviceId,
- the session cookies,
- the help link,
- internal links and background/foreground events,
- navigation extras,
- the mixed-content, microphone, location and offline-cache behaviour,
- the resource upload URL.

For MainActivity4 there is one test. It builds the activity from the start() intent, walks the drawer items to find "Dateien", selects it, waits for a ResourceManagementFragment in R.id.content_frame, and checks the signed URL. The header comment promises both main screens, but the older one is hardly covered.

The checks themselves are written inline, which is why the gap exists. The cookie loop sits inside the application test, and the settings and permission checks sit inside the permissions test. Both read straight from a MainActivity5 page, so repeating them for the older screen would mean copying twenty lines twice. I want these checks as instance helpers that take only what they need. Then one test per screen can call them.

The first helper asserts the session cookies. It reads CookieManager.getInstance().getCookie(backend.url()) and checks the same five entries as today: appId=cymelia, deviceId plus the device id, connectToken, tellavio_auth= by name only, and jwt. It takes no argument, because the cookies belong to the backend URL and not to a page. The application test on the newer screen keeps its exact URL assertion and then calls this helper, so nothing it checks is lost. I am making the helpers instance methods rather than static like help(). backend and app are probably fields of WebTest, and an instance method works whether they are static or not.

The second helper takes a WebView and asserts the page settings:
- mixed content is MIXED_CONTENT_NEVER_ALLOW;
- with RECORD_AUDIO and ACCESS_COARSE_LOCATION granted, a request for video and audio capture grants only RESOURCE_AUDIO_CAPTURE;
- the geolocation prompt answers allow true, retain false.

The offline-cache check stays outside the helper. It has to switch the network off first and then open a different page. That page is reached differently on each screen: page(activity, "Dokumente") on the newer one, the drawer on the older one.

For the older screen I need two helpers of its own. One starts it. It copies the start() intent with setClass(app, MainActivity4.class), as the existing test does, and returns the ActivityController rather than the activity. The application test on the newer screen keeps the controller so it can call pause() and resume(), and the older screen needs the same to check background events.

The other helper selects a drawer item by name and returns the page it shows. The existing loop has a weakness. If no item's name matches, it selects nothing and goes on. The test then fails only when the await on the fragment type gives up, which says nothing about the missing item. The helper remembers the matching item and asserts it is not null, with a message naming it. For "Dateien" a missing item then fails as "no drawer item Dateien".

Waiting for the page needs care. The older screen's content frame probably already shows a page when setup() returns, and its loaded string may already contain "/pages/". Waiting only for "/pages/", as the existing test does after its type check, would then return the previous page at once.

So the helper takes the path the selected page must have loaded, such as "/pages/resourcemanagement/" or "/pages/application/". It waits until the fragment in R.id.content_frame is non-null and its loaded string is non-null and contains that path. The null check is kept because loaded() can be null at first, as the existing comment says. After the wait it returns the fragment from the content frame.

The resource management test becomes shorter, and I keep its checks intact. It still asserts that the page is a ResourceManagementFragment; this is now a plain assertTrue after the select helper's wait, with the class name as the message. It still asserts the signed URL prefix with appId=cymelia, deviceId and signature=. The wait path "/pages/resourcemanagement/" is stricter than the old "/pages/". It cannot be met by a page that merely contains "/pages/", so nothing gets looser.

The new application test for the older screen selects "Portal" and asserts the same exact URL as the newer screen. For a device id d that is backend.url() + "/pages/application/Portal?appId=cymelia&deviceId=" + d. It then checks the session cookies.

Next it opens backend.url() + "/pages/weiter" through bridge(portal).openUrl with false and waits for loaded(portal) to end with "/pages/weiter", as the newer test does. Then it pauses the controller and expects 'nativeAppEnterBackground' in the loaded JavaScript, and resumes and expects 'nativeAppEnterForeground'. This relies on the page itself reacting to the lifecycle, probably in its fragment rather than in MainActivity5. If it turns out to be wired only in the newer activity, this test exposes that gap, which is what it is for.

The upload test for the older screen selects "Dokumente" with path "/pages/resourceupload/". It asserts exactly backend.url() + "/pages/resourceupload/upload?appId=cymelia", with no device id, matching the newer screen's expectation.

The settings test for the older screen selects "Portal", casts it to WebViewContainer and runs the shared settings helper on its WebView. It then sets the active network info to null and selects "Dokumente". It expects that page's WebView to use LOAD_CACHE_ELSE_NETWORK, as the newer test expects for its Dokumente page. The cast assumes the older screen uses the same container class for its web pages, which is probably so since both screens show the same components. This is worth confirming when the test first runs.

The help link stays a newer-screen check only. help() reads the toolbar menu under R.id.toolbar of MainActivity5. I have no sign that the older screen shows that toolbar item, so I do not widen it.

The file header comment and the class javadoc speak of "the menu" and of help(). I extend them to say that the older screen's pages are picked from its drawer by name and held to the same URLs, cookies, settings and page events. That keeps them true once the new tests exist.

The existing newer-screen tests keep every assertion they have. The cookies and settings are checked by the same conditions, now through the shared helpers. Only the place where the checks are written changes.

@@ -2,7 +2,9 @@
  * Opens the web-based components through the menus of both main screens and checks the URLs,
  * cookies and settings their web views get, and what the page bridge does. help() reads the link
  * view started by the toolbar's help item, so it serves any page that shows that item. Paper keys
- * and the loaded JavaScript show what navigation left behind and what the page was told.
+ * and the loaded JavaScript show what navigation left behind and what the page was told. The older
+ * main screen's pages are picked from its drawer by name and held to the same URLs, cookies,
+ * settings and page events as those of the newer screen.
  */
 package de.cymelia;
 
@@ -32,7 +34,10 @@
 import de.lorvenix.gba.navigation.MainActivity5;
 import io.paperdb.Paper;
 
-/** The web components (application, resource upload, resource management) as the menu opens them. */
+/**
+ * The web components (application, resource upload, resource management) as the menus of both
+ * main screens open them.
+ */
 public class WebComponentsTest extends WebTest {
 
     /** taps the toolbar's help item and returns the link of the screen it starts */
@@ -48,6 +53,16 @@
         return help.getStringExtra("link");
     }
 
+    /** asserts that the session cookies for the backend carry the app's ids and tokens */
+    private void assertSessionCookies() {
+        String cookies = CookieManager.getInstance().getCookie(backend.url());
+        // tellavio_auth= is checked by name only, since contains() accepts any value after it.
+        for (String cookie : new String[]{"appId=cymelia", "deviceId=" + app.getTellavioDeviceId(), "connectToken=" + app.getConnectToken(),
+                "tellavio_auth=", "jwt=" + app.getJwtToken().getToken()}) {
+            assertTrue(cookies, cookies.contains(cookie));
+        }
+    }
+
     @Test
     public void applicationPageWithHelpInternalLinksCookiesAndBackgroundEvents() {
         // started as start() does, keeping the controller to pause and resume the screen as Android does
@@ -58,12 +73,7 @@
         // The application URL carries appId and the device id; the device id is read from the app,
         // not fixed.
         assertEquals(backend.url() + "/pages/application/Portal?appId=cymelia&deviceId=" + device, loaded(portal));
-        String cookies = CookieManager.getInstance().getCookie(backend.url());
-        // tellavio_auth= is checked by name only, since contains() accepts any value after it.
-        for (String cookie : new String[]{"appId=cymelia", "deviceId=" + device, "connectToken=" + app.getConnectToken(),
-                "tellavio_auth=", "jwt=" + app.getJwtToken().getToken()}) {
-            assertTrue(cookies, cookies.contains(cookie));
-        }
+        assertSessionCookies();
         assertEquals(backend.url() + "/pages/help/Portal", help(activity));
 
         // The internal link loads in the same page rather than in a new activity.
@@ -105,14 +115,12 @@
         await(() -> loaded(page(activity, null)).endsWith("&channelId=c8"));
     }
 
-    @Test
-    public void pagesGetOnlyTheMicrophoneAndAnUnkeptLocationNoPlainContentAndOfflineTheCache() {
-        MainActivity5 activity = start();
-        WebView portal = ((WebViewContainer) page(activity, "Portal")).getWebView();
+    /** asserts that the page allows no mixed content and grants only the microphone and a location it does not keep */
+    private void assertPageSettings(WebView page) {
         // Mixed content is never allowed.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, portal.getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WebChromeClient chrome = shadowOf(portal).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         OpenLinkActivityTest.Microphone media = new OpenLinkActivityTest.Microphone(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         // With RECORD_AUDIO granted, only the audio resource of the two requested is granted.
         chrome.onPermissionRequest(media);
@@ -121,6 +129,12 @@
         chrome.onGeolocationPermissionsShowPrompt(backend.url(), (origin, allow, retain) -> { answer[0] = allow; answer[1] = retain; });
         // Location is allowed for the origin but not retained.
         assertArrayEquals(new boolean[]{true, false}, answer);
+    }
+
+    @Test
+    public void pagesGetOnlyTheMicrophoneAndAnUnkeptLocationNoPlainContentAndOfflineTheCache() {
+        MainActivity5 activity = start();
+        assertPageSettings(((WebViewContainer) page(activity, "Portal")).getWebView());
 
         // A null active network counts as offline, so a page opened now reads from the cache
         // first.
@@ -136,23 +150,76 @@
         assertEquals(backend.url() + "/pages/help/upload", help(activity));
     }
 
-    @Test
-    public void resourceManagementOfTheOlderMainScreenShowsTheSignedPage() {
+    /** starts the older main screen with the extras start() gives the newer one, keeping its controller */
+    private ActivityController<MainActivity4> olderScreen() {
         // Copies the main intent from start() into MainActivity4, so both screens get the same
         // extras.
         Intent main = new Intent(start().getIntent()).setClass(app, MainActivity4.class);
-        MainActivity4 older = Robolectric.buildActivity(MainActivity4.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity4.class, main).setup();
+    }
+
+    /** selects the older screen's drawer item of that name and returns its page once it has loaded a URL with that path */
+    private Fragment select(MainActivity4 older, String name, String path) {
+        IDrawerItem<?> chosen = null;
         for (IDrawerItem<?> item : older.getDrawer().getDrawerItems()) {
-            if ("Dateien".equals(((Nameable<?>) item).getName().getText())) {
-                older.getDrawer().setSelection(item, true);
+            if (name.equals(((Nameable<?>) item).getName().getText())) {
+                chosen = item;
             }
         }
-        await(() -> older.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ResourceManagementFragment);
-        Fragment files = older.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Waits until the loaded string holds a page URL, since loaded() can be null at first.
-        await(() -> loaded(files) != null && loaded(files).contains("/pages/"));
+        assertNotNull("no drawer item " + name, chosen);
+        older.getDrawer().setSelection(chosen, true);
+        // Waits until the content frame holds a page whose loaded string has the path, since
+        // loaded() can be null at first and the frame may still show the previous page.
+        await(() -> {
+            Fragment shown = older.getFragmentManager().findFragmentById(R.id.content_frame);
+            return shown != null && loaded(shown) != null && loaded(shown).contains(path);
+        });
+        return older.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void resourceManagementOfTheOlderMainScreenShowsTheSignedPage() {
+        Fragment files = select(olderScreen().get(), "Dateien", "/pages/resourcemanagement/");
+        assertTrue(files.getClass().getName(), files instanceof ResourceManagementFragment);
         // The signed URL carries appId, the device id and a signature whose value is not checked.
         assertTrue(loaded(files), loaded(files).startsWith(backend.url() + "/pages/resourcemanagement/dateien?appId=cymelia&deviceId="
                 + app.getTellavioDeviceId() + "&signature="));
     }
+
+    @Test
+    public void applicationPageOfTheOlderMainScreenWithCookiesInternalLinksAndBackgroundEvents() {
+        ActivityController<MainActivity4> controller = olderScreen();
+        Fragment portal = select(controller.get(), "Portal", "/pages/application/");
+        // The older screen opens the same application URL as the newer one, with appId and the
+        // device id.
+        assertEquals(backend.url() + "/pages/application/Portal?appId=cymelia&deviceId=" + app.getTellavioDeviceId(), loaded(portal));
+        assertSessionCookies();
+
+        // The internal link loads in the same page, and the page hears of background and
+        // foreground as on the newer screen.
+        bridge(portal).openUrl(backend.url() + "/pages/weiter", false);
+        await(() -> loaded(portal).endsWith("/pages/weiter"));
+        controller.pause();
+        assertTrue(loaded(portal).contains("'nativeAppEnterBackground'"));
+        controller.resume();
+        assertTrue(loaded(portal).contains("'nativeAppEnterForeground'"));
+    }
+
+    @Test
+    public void resourceUploadPageOfTheOlderMainScreen() {
+        Fragment upload = select(olderScreen().get(), "Dokumente", "/pages/resourceupload/");
+        // As on the newer screen, the upload page gets only appId, without a device id.
+        assertEquals(backend.url() + "/pages/resourceupload/upload?appId=cymelia", loaded(upload));
+    }
+
+    @Test
+    public void pagesOfTheOlderMainScreenGetTheSameSettingsAndOfflineTheCache() {
+        MainActivity4 older = olderScreen().get();
+        assertPageSettings(((WebViewContainer) select(older, "Portal", "/pages/application/")).getWebView());
+
+        // Offline, a page opened from the drawer reads from the cache first.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WebView upload = ((WebViewContainer) select(older, "Dokumente", "/pages/resourceupload/")).getWebView();
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, upload.getSettings().getCacheMode());
+    }
 }
